A tap on a yes/no field switches it at once, so a field type can only ask its question after the value has already changed. Let individual field types require an answer first: the toggle keeps its state while the question is open, takes the new state on the positive button, and stays put on any other. Fields that do not ask for this must behave as today.

Today a tap on a changeable field goes straight to setValue with the negated toggle state. The class comment says subclasses may ask something in a dialog, but nothing links the answer to the value: onClick ignores which button was pressed and only dismisses. A subclass that wants consent before a switch would have to replace the tap handling, or let the value change and then revert it. Reverting is poor, because the field briefly holds a value the user has not agreed to, and anything that reacts to setValue probably sees both changes.

I put the decision into a protected method that receives the state the tap would lead to and returns false by default. Passing the target state lets a subclass ask only when switching off, say, and not when switching on. When it returns true, the tap remembers that state and opens the dialog through showDialog, which the class comment already names as the way to open it. The positive button then applies the remembered state. I prefer remembering it to negating isChecked again in onClick: the user answers a question about one particular state, and if the toggle were changed by other means while the dialog is open, a second negation could apply the opposite of what was agreed.

Take a checked toggle. At present a tap calls setValue("false") immediately, and a later button press only closes whatever dialog is open. In a subclass that asks before switching off, the tap leaves the toggle checked and opens the dialog; the positive button closes it and calls setValue("false"), while the negative button closes it and the toggle stays checked. Without the override, the same tap still calls setValue("false") at once.

Existing subclasses matter here. ViewTypeCheckBoxPersonalization overrides both onViewClick and onClick, calls super in each, and reads isChecked after the tap. With the default answer no state is ever pending, so its buttons still only dismiss and the toggle has already switched when it looks. A subclass that opts in must not rely on the new state right after super.onViewClick, and it has to wire its positive button to this listener in buildDialog; I say the latter in the comment. The remembered state has to be cleared on every button press, so that it cannot be applied twice. Leaving the dialog with the back key does not reach onClick, but the next tap overwrites or clears the leftover. Only a subclass that also opens the dialog without a tap could still meet it, and I accept that limit. I also check isChangable again on confirmation, since the field may have been locked meanwhile.

The new field needs care: the constructor runs setup code early, so it stays without an initialiser and simply starts as null. Tests should pin down the immediate switch by default, the unchanged toggle while the question is open, the positive and negative answers, a question asked in one direction only, and a button press with nothing pending, which must not call setValue.

@@ -1,7 +1,8 @@
 /*
  * Represents a boolean field whose value is the toggle's checked state rather than a stored
  * string. getValue reads the toggle, and headline text handed to the holder is parsed as a boolean
- * and applied to the toggle. A tap flips the state through setValue. The dialog from
+ * and applied to the toggle. A tap flips the state through setValue, at once or, if a subclass
+ * wants a confirmation, after the positive answer in the dialog. The dialog from
  * ViewTypeDialog matters only to subclasses that add a question in buildDialog. The request gets
  * the state as a JSON boolean.
  */
@@ -26,11 +27,15 @@
 
 /**
  * A yes/no field shown as toggle; a tap switches it. Subclasses may ask something in a dialog
- * ({@link #buildDialog(AlertDialog.Builder)}), which they open with {@link #showDialog()}.
+ * ({@link #buildDialog(AlertDialog.Builder)}), which they open with {@link #showDialog()}, or
+ * have it asked before the switch ({@link #needsConfirmation(boolean)}).
  */
 public abstract class ViewTypeDialogCheckbox extends ViewTypeDialog implements DialogInterface.OnClickListener {
 
     private EosUiViewHolderListItem mHolder;
+
+    // the state waiting for the user's confirmation, null if there is none
+    private Boolean mPendingState;
 
     public ViewTypeDialogCheckbox(LayoutFieldManager fieldView, String iconIdentifier) {
         super(fieldView, iconIdentifier);
@@ -79,7 +84,23 @@
             return;
         }
         // The new value is the negated current state; for example, a checked toggle gives "false".
-        setValue(String.valueOf(!isChecked()));
+        final boolean newState = !isChecked();
+        if (needsConfirmation(newState)) {
+            // the toggle keeps its state until the question is answered, see onClick
+            mPendingState = newState;
+            showDialog();
+            return;
+        }
+        mPendingState = null;
+        setValue(String.valueOf(newState));
+    }
+
+    /**
+     * Whether a tap has to be confirmed in the dialog before the toggle takes the new state. If
+     * so, {@link #buildDialog(AlertDialog.Builder)} must wire a positive button to this listener.
+     */
+    protected boolean needsConfirmation(boolean newState) {
+        return false;
     }
 
     @Override
@@ -100,11 +121,17 @@
     }
 
     /**
-     * Any dialog button wired to this listener just closes the dialog.
+     * Any dialog button wired to this listener closes the dialog. The positive one also applies
+     * the state that waits for confirmation, if there is one; the others drop it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final Boolean confirmedState = mPendingState;
+        mPendingState = null;
         dialog.dismiss();
+        if (confirmedState != null && which == DialogInterface.BUTTON_POSITIVE && isChangable()) {
+            setValue(String.valueOf(confirmedState));
+        }
     }
 
     @Override
